The forecast screen tests cover a saved forecast from the current hour (shown without fetching) and a missing term (fetched). Nothing checks that a saved forecast from an earlier hour is treated as out of date. If the age check broke, stale data would silently stay on screen and no test would notice. A test should pin down that an old saved forecast triggers a fresh fetch.

Today `spremiPrognozu` always stamps the stored forecast with the current time. It builds the term from `Calendar.getInstance()` as day.month.year-hour, so at 9 h on 14 December 2026 it writes "14.12.2026-9". The other way a test seeds state is `pokreni(int)`, which removes `PREFS_TERMIN` altogether. So the suite covers exactly two states: a term that matches this hour, and no term at all. The state a real user most often reaches is a term that exists but belongs to an earlier hour or day, and the suite never produces it. The activity probably compares the stored term against the current hour and fetches on a mismatch. That is the branch that decides whether a user sees yesterday's numbers, and no test guards it.

To reach that state, the seeding helper has to accept the moment the term is taken from. I give `spremiPrognozu` a `Calendar` parameter and keep the no-argument form as a one-line delegate to `Calendar.getInstance()`. Every existing test calls the no-argument form, so they keep writing exactly what they write today. I considered having the new test call `spremiPrognozu()` and then overwrite `PREFS_TERMIN` with a hand-built string. That would duplicate the term format in a second place, and the helper's own comment already ties the format to what `writePrefsGrad` stores. Passing the moment in keeps the format in one spot. The helper's comment currently says the term marks the forecast "as taken this hour", which is only true for the default call, so I reword it.

The new test moves the calendar back by one day. At 9 h on 14 December 2026 the term becomes "13.12.2026-9" instead of "14.12.2026-9". I use a whole day rather than one hour back, because one hour back crosses midnight when the test runs at 0 h. A day back differs in the date on every run. As in `osvjeziDohvacaPonovo`, the stored code is set to `KOD_SPLIT` while the saved name is Čazma, so the screen shows which path ran. Under correct behaviour the start opens the fetch dialog and shows "Split", with "15\n5" in row one and row 13 visible. If the stale data were shown instead, the button would read "Čazma" and there would be no dialog.

The test should also show that the fetch refreshes the term. After the first start, a second `pokreni()` must open no new dialog, which is checked with `assertSame` on the latest dialog just as in `spremljenaPrognozaSePrikazujeUSvomNacinu`, and it must still show "Split". That proves the fetched forecast was saved as current for this hour.

Automatic refresh is left at its default here. The tests using `pokreni(int)` already fetch without setting it, so the default probably allows a fetch on start. None of the existing assertions change.

@@ -69,10 +69,14 @@
 
 	/** Spremljena trodnevna prognoza, svježa (termin ovaj sat), kakvu sprema writePrefsGrad. */
 	private void spremiPrognozu() {
+		spremiPrognozu(Calendar.getInstance());
+	}
+
+	/** The same stored forecast, with its term taken from the hour that c points at. */
+	private void spremiPrognozu(Calendar c) {
 		// The term is written as day.month.year-hour, with Calendar's zero-based month shifted by
 		// one. For example, 9 h on 14 December 2026 gives "14.12.2026-9", which marks the stored
-		// forecast as taken this hour.
-		Calendar c = Calendar.getInstance();
+		// forecast as taken in that hour. For the current time, that is this hour.
 		SharedPreferences.Editor e = prefs.edit()
 				.putString(HrPrognozaActivity.PREFS_ODABRANI_GRAD_NAZIV, "Čazma")
 				.putString(HrPrognozaActivity.PREFS_TERMIN, c.get(Calendar.DATE) + "." + (c.get(Calendar.MONTH) + 1) + "."
@@ -212,6 +216,28 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.tableRow13).getVisibility());
 	}
 
+	@Test
+	public void zastarjelaPrognozaSeDohvacaPonovo() {
+		// The saved Čazma forecast has a term from a day ago, so it is stale. The start must
+		// fetch for the stored code (Split) instead of showing the saved data.
+		Calendar jucer = Calendar.getInstance();
+		jucer.add(Calendar.DATE, -1);
+		spremiPrognozu(jucer);
+		prefs.edit().putInt(HrPrognozaActivity.PREFS_ODABRANI_GRAD_KOD, HrPrognozaActivity.KOD_SPLIT).commit();
+		HrPrognozaActivity a = pokreni();
+		Dialog dohvat = ShadowDialog.getLatestDialog();
+		assertNotNull(dohvat);
+		assertEquals("Split", tekst(a, R.id.btChange));
+		assertEquals("15\n5", tekst(a, R.id.tvTempMinMax1));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.tableRow13).getVisibility());
+
+		// The fetch stores a term for this hour, so a second start shows the saved data
+		// without opening another fetch dialog.
+		HrPrognozaActivity ponovo = pokreni();
+		assertSame(dohvat, ShadowDialog.getLatestDialog());
+		assertEquals("Split", tekst(ponovo, R.id.btChange));
+	}
+
 	private String tekst(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
